The answer widgets can only pull fixed strings from resources. A string resource with placeholders, such as a range check naming its limits, comes out with the raw placeholder text, or every subclass has to format it by hand before showing or storing it. The base class should fill format arguments when it resolves a string, both for returned text and for toasts.

The base class has small helpers that resolve text through the owning activity. getString(int) returns this.activity.getResources().getString(stringId) unchanged. The int-taking toast helpers take the text from activity.getText(stringId), cast it to String and pass it to toast(String, int), or, for toast(int), to toast(String). None of them accepts arguments. A resource written with placeholders therefore reaches the user verbatim. Subclasses build their warning text through this helper; one sets warningMsg from getString(R.string.inputInBodyCheckHeight). Such a message cannot name the actual limits or the value the user typed unless each subclass wraps the call in String.format itself.

I want overloads that take the resource id plus varargs format arguments. getString(int, Object...) can delegate to Resources.getString(int, Object...), which formats with the current locale, so there is no need to call String.format here. The toast variants toastLong, toastShort and toast with (int, Object...) resolve their message through that new getString. This way they get a String directly and avoid the CharSequence-to-String cast that the existing int helpers rely on. I leave those existing helpers alone. Their behaviour, including the cast, is not what this task is about.

Overload resolution has to leave every existing call unchanged. Java prefers fixed-arity methods before it considers varargs, so getString(R.string.x), toast(id), toastShort(id) and toastLong(id) still bind to the old methods. toast("text", Toast.LENGTH_SHORT) still binds to toast(String, int), because a String argument cannot match an int first parameter. The only calls that reach the new methods are ones with at least one extra argument after an int id, and no such calls can compile today. A bad format argument, such as a string for %d, raises IllegalFormatException from the new getString. That matches how getString(int) already lets a missing resource throw instead of printing it. The toast retry loop only guards Toast.makeText and show, and formatting happens before it, as resolving already does in the int helpers.

Take a resource whose text is "Enter between %1$d and %2$d cm". Today toastShort(thatId) shows exactly "Enter between %1$d and %2$d cm". With the new overload, toastShort(thatId, 100, 250) shows "Enter between 100 and 250 cm", and getString(thatId, 100, 250) returns the same string for a warning field. A resource with no placeholders and no extra arguments gives the same text as before, since it still goes through the fixed-arity methods.

A test should pin down three things. Single-argument calls still resolve to the old helpers. The formatted getString fills positional placeholders in order. Each formatted toast helper passes the right duration: LENGTH_LONG for toastLong, and LENGTH_SHORT for toastShort and for toast, which goes through toast(String). Nothing else in the class needs to change. The constructors, the colour ids and the hooks are unaffected, and the new helpers, like getString(int), need a widget built with a non-null activity.

@@ -157,6 +157,14 @@
         return this.activity.getResources().getString(stringId);
     }
 
+    /**
+     * Resolves a string resource and fills its format placeholders (%s, %d, %1$d ...) with
+     * formatArgs, as String.format does with the current locale.
+     */
+    public String getString(int stringId, Object... formatArgs){
+        return this.activity.getResources().getString(stringId, formatArgs);
+    }
+
     public void toastLong(String string){
         toast(string,Toast.LENGTH_LONG);
     }
@@ -175,6 +183,22 @@
 
     public void toast(int stringId){
         toast((String)activity.getText(stringId));
+    }
+
+    /**
+     * Formatted variants: the message is resolved through getString(int, Object...), so the
+     * placeholders in the resource are filled before the toast is shown.
+     */
+    public void toastLong(int stringId, Object... formatArgs){
+        toast(getString(stringId, formatArgs),Toast.LENGTH_LONG);
+    }
+
+    public void toastShort(int stringId, Object... formatArgs){
+        toast(getString(stringId, formatArgs),Toast.LENGTH_SHORT);
+    }
+
+    public void toast(int stringId, Object... formatArgs){
+        toast(getString(stringId, formatArgs));
     }
 
     public void toast(String string){
